The error record screen can lose its loading indicator while it is still waiting for data. The record list request and the count request share one indicator, and whichever ends first hides it, even though the other is still running. The user then sees a screen that looks finished but later changes by itself. The indicator should appear once when loading starts from idle, stay up while any request from this presenter is unfinished, and go away once when the last one ends, whether by success, failure or disposal. Repeated calls to the same loader should behave the same way.

The presenter starts two kinds of request, one through queryErrorRecords and one through queryErrorCount. Each wires its own pair of callbacks into the stream: doOnSubscribe calls showLoading on mRootView, and doFinally calls hideLoading. The two pairs have different names but identical bodies, and neither knows that the other exists. As long as only one request runs at a time, this works.

The trouble starts when they overlap, because the view has a single indicator and hideLoading is unconditional. The comment on getErrorCount even describes it: the first to finish hides the indicator while the other is still running. That is a defect written down as a property. The cause is that each stream treats its own end as the end of all loading, when it can only speak for itself.

Take a concrete run. The fragment that implements the view calls loadErrorRecords and then getErrorCount on the main thread, and suppose the list returns after 300 ms and the count after 900 ms. Today the view receives showLoading, showLoading, hideLoading at 300 ms and hideLoading again at 900 ms. For the 600 ms in between, a request is pending and nothing on screen says so.

With a shared count of running requests, the same run goes 1, 2, 1, 0. The view gets showLoading when the count reaches 1, nothing at 2, nothing when it drops back to 1 at 300 ms, and hideLoading when it reaches 0 at 900 ms. So the view sees one show and one hide around the whole busy period, which is what a single indicator can sensibly represent.

A second case is less obvious: a chained request. Suppose the view reacts to onSwapResult by asking for the records again. The result is probably delivered before doFinally runs for the count stream, so today the new request shows the indicator and the old one then hides it straight away, leaving the reload without any sign of progress. With counting, the value goes from 1 to 2 to 1, the hide is skipped, and the indicator stays until the reload ends. Two overlapping calls to the same loader are covered by the same arithmetic.

I consider a boolean per loader, hiding only when both are false. It handles one list request beside one count request, but not two list requests at once, since the first to end would clear the flag for both. A plain number covers every combination and needs no update if a third loader is ever wired in the same way. Merging the two requests into one stream would also give one indicator, but it would hold back whichever result arrives first, and the two methods are separate entry points for the view.

The count is only trustworthy if every increment has exactly one decrement. The existing positions in the chain give me that. doOnSubscribe fires once per subscription, and doFinally fires once on completion, error or disposal. The lifecycle transformer is composed after doFinally, so when it disposes the stream, that disposal travels up through doFinally and the request is counted out. I therefore keep the operators where they are and change only what they call.

I increment before touching the view. If showLoading throws, the failure goes down the stream as an error and doFinally still runs, so the number returns to where it was. Doing it the other way round would leave the decrement without a partner and push the number to -1, after which the next request would bring it to 0 and never show anything.

Threads need some thought. The comment on the chain says the indicator is shown on the calling thread, while hiding happens on the main thread. The fragment most likely calls from the main thread, in which case everything is confined there, but nothing in these methods enforces it. An atomic integer would keep the number right, yet a request starting elsewhere could show the indicator just before a finishing one, having already seen zero, hides it. Making both callbacks synchronized keeps the number and the view call together, so the calls reach the view in the same order as the transitions. The lock is held only for that short call, and a nested request from the same thread can re-enter it.

Since both loaders now need the same behaviour, keeping two identical pairs would invite one of them to drift. One pair serves both, and I name the methods after what they now record, a request starting and a request ending, because they no longer show or hide every time. They are private, so no caller is affected by the names. The public methods keep their signatures, and the injection code that builds the presenter from a model and a root view is untouched because the constructor is.

Several comments become false and have to follow. The header says each request shows and hides the indicator, the comment in loadErrorRecords explains the placement in terms of showing and hiding only, and the one on getErrorCount documents the very defect. The visible difference for the view is fewer calls: a second overlapping request no longer triggers another showLoading, and only the last one to end triggers hideLoading. For a lone request the sequence is still one show and one hide.

A test should use a mock view and model streams it can finish by hand, with the schedulers replaced. It should start both requests, finish the list first, and check that hideLoading has not been called; then finish the count and check that it has been called exactly once. The same check is worth repeating with the count finishing first, with one request failing, with two list requests, and with one stream disposed while the other runs. A last case should run a lone request after all that and expect a fresh showLoading, which proves that the number has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Fetches two things for one vehicle key, a list of battery swap records and a count, and passes
  * each result to the bound view. Both requests build a one-entry map keyed "vin" and run the model
- * call on the io scheduler. Each shows the view's loading indicator on subscribe, hides it on the
- * main thread when the stream ends or is disposed, and stops with the view's lifecycle. Failures
- * reach the user only as a toast message.
+ * call on the io scheduler. They share the view's loading indicator: it is shown when the first
+ * request subscribes, and hidden on the main thread once no request is left running, whether the
+ * streams end or are disposed. Each request stops with the view's lifecycle. Failures reach the
+ * user only as a toast message.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -40,6 +41,13 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * Number of requests that have subscribed and not yet ended, over both loaders. The loading
+     * indicator belongs to all of them together, so it stays up while this is above zero. Only
+     * onRequestStarted and onRequestEnded touch it, and both hold the presenter's lock.
+     */
+    private int activeRequests;
+
     public PackageErrorRecordPresenter(PackageErrorRecordContract model, PackageErrorRecordModule rootView) {
         super(model, rootView);
     }
@@ -51,14 +59,15 @@
     public void loadErrorRecords(String bytes) {
         Map<String, Object> params = new HashMap<>();
         params.put("vin", bytes);
-        // doOnSubscribe sits below subscribeOn, so the indicator is shown on the calling thread
-        // before the request moves to io. doFinally sits after observeOn, so hiding runs on the
-        // main thread, including when the lifecycle binding disposes the stream.
+        // doOnSubscribe sits below subscribeOn, so the request is counted in, and the indicator
+        // shown if it was down, on the calling thread before the request moves to io. doFinally
+        // sits after observeOn, so counting out and hiding run on the main thread, including when
+        // the lifecycle binding disposes the stream.
         mModel.queryErrorRecords(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(this::onRequestStarted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnTerminate)
+                .doFinally(this::onRequestEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<List<BatterySwapRecord>>>(errorHandler) {
                     // Only the message reaches the user; the code and throwable are dropped here.
@@ -87,27 +96,44 @@
         this.application = null;
     }
 
-    private void showLoadingOnSubscribe(Disposable d) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Counts a request in and shows the indicator only when none was running before. The count
+     * goes up before the view is called, so if showLoading throws, onRequestEnded still has this
+     * request to take off. Synchronized together with onRequestEnded, so that a request starting
+     * on another thread cannot have its indicator hidden by one that is just ending.
+     */
+    private synchronized void onRequestStarted(Disposable d) throws Exception {
+        activeRequests++;
+        if (activeRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingOnTerminate() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Counts a request out and hides the indicator when it was the last one. doFinally calls this
+     * once per subscription, for success, failure and disposal alike, so every request counted in
+     * is counted out exactly once.
+     */
+    private synchronized void onRequestEnded() throws Exception {
+        activeRequests--;
+        if (activeRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * Same request shape as loadErrorRecords, but for a count, and the Integer data is forwarded
-     * to onSwapResult. Both methods drive one loading indicator, so if both are in flight, the
-     * first to finish hides it while the other is still running.
+     * to onSwapResult. Both methods drive one loading indicator and are counted together, so if
+     * both are in flight, it stays up until the later one ends.
      */
     public void getErrorCount(String bytes) {
         Map<String, Object> params = new HashMap<>();
         params.put("vin", bytes);
         mModel.queryErrorCount(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnCount)
+                .doOnSubscribe(this::onRequestStarted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnCount)
+                .doFinally(this::onRequestEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<Integer>>(errorHandler) {
                     @Override
@@ -121,12 +147,4 @@
                     }
                 });
     }
-
-    private void showLoadingOnCount(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnCount() throws Exception {
-        mRootView.hideLoading();
-    }
 }
